Task battles are allowed at any step of a task. Starting, ending, refreshing and preparing an NPC battle for a task only check that the user has the task in progress, but the game database records which script the user is at and which NPCs each script involves. A user at a step with no NPCs can still fight the task's battle NPCs. A task battle should only be offered, refreshed, prepared or closed while the user's current script of that task lists NPCs. The pure "is in task" answer should stay as it is.

Today every battle-related override (canStartNpcBattleByTask, checkEndNpcBattleByTask, canRefreshBattleNpc and breforeNpcBattleByTask) answers from isInTask alone. isInTask counts the rows in UserTask for the user and task id. So the only question asked before a task battle is whether the task is in progress at all. The class already knows more than that. doingTaskContainNpc joins UserTask with TaskScriptNpc on TaskId and ScriptId, which shows that a user sits at one script of a task and that each script has its own NPC list. The battle checks ignore that and treat every script the same.

The result is that a task battle can be started, refreshed on the scene and ended while the user is at a step of the task that involves no NPCs. For example, a step that comes before or after the fighting part. That is a gap in what this class decides from the data it has. It also makes the battle answers less precise than the existing doingTaskContainNpc answer, which does look at the script.

I want the battle checks to require that the script the user is at in the task has at least one row in TaskScriptNpc. Since the join matches t.ScriptId, the user's current script, a single count query answers both halves: whether the task is in progress and whether its current step has NPCs. I add a second query constant next to SELECT_SCRIPT_NPC with the same join but without the ScriptId and NpcId filters. A private helper runs it with executeScalarInt, the same way isInTask and doingTaskContainNpc already call the game database, and returns whether the count is above zero.

I could narrow further and require that the fought monster itself is one of the script's NPCs, which is what doingTaskContainNpc does for its own caller. That would need the NPC id from SceneMonstDefine or MonstObject. This class reads nothing from those types today, and I do not want to guess at their accessors. Checking the step is the refinement the existing columns allow directly, and it keeps all four overrides consistent with each other, including breforeNpcBattleByTask, which receives no monster at all.

isInTask itself stays unchanged. It is a public override that other code probably calls for non-battle task conditions, where "the task is in progress" is the correct answer. doingTaskContainNpc keeps its query too. The failure code stays ResultConst.TASK_NOT_IS_DOING and the success code stays ResultConst.SUCCESS, so callers see the same two values as before, only more often the failing one. afterEndNpcBattleByTask and loadNpcBattleInfoByTask remain empty, since there is still no progress to record. The class comment claims a task condition holds while the task is in progress, which becomes only partly true, so I extend it to describe the stricter battle rule.

Take user 1001 with task 7 at script 2, where TaskScriptNpc has rows only for task 7 scripts 1 and 3. Now canStartNpcBattleByTask counts one UserTask row and returns SUCCESS. With the new query the join finds no TaskScriptNpc row for script 2, the count is 0, and the answer is TASK_NOT_IS_DOING. canRefreshBattleNpc likewise turns from true to false. If the same user moves to script 3, which lists two NPCs, the join yields 2 rows and every check returns SUCCESS or true again. A user without task 7 gets 0 from both the old and the new query, so that case does not change.

One edge case deserves thought: checkEndNpcBattleByTask now fails if the user's script changes to one without NPCs during the battle. Before, it only failed if the task itself was dropped. I accept that, since a battle whose step has already passed should not count for the task. Duplicate rows in TaskScriptNpc only raise the count and cannot flip the answer, because the test is greater than zero.

A test should pin down three cases against a small game database: a user at a script with NPCs, a user at a script without NPCs, and a user without the task. All four battle checks should agree in each case, and isInTask should keep answering true in the second case.

@@ -13,14 +13,18 @@
 
 /**
  * Answers from the tasks in progress of the game database (UserTask, TaskScriptNpc of
- * conf/sql/20-scene.sql): a task condition holds while the user has that task in progress. There is
- * no task progress to record and no task field in the battle NPC infos.
+ * conf/sql/20-scene.sql): a task condition holds while the user has that task in progress. The battle
+ * conditions (start, end, refresh and the check before the battle) further require the script the user
+ * is at in that task to have NPCs in TaskScriptNpc, so a task battle is not offered at a step without
+ * any. There is no task progress to record and no task field in the battle NPC infos.
  */
 public class MyTaskLocal extends TaskLocal {
 
 	private static final String SELECT_TASK = "SELECT COUNT(*) FROM UserTask WHERE UserId=? AND TaskId=?";
 	private static final String SELECT_SCRIPT_NPC = "SELECT COUNT(*) FROM UserTask t JOIN TaskScriptNpc s"
 			+ " ON s.TaskId=t.TaskId AND s.ScriptId=t.ScriptId WHERE t.UserId=? AND t.TaskId=? AND t.ScriptId=? AND s.NpcId=?";
+	private static final String SELECT_NPC_SCRIPT = "SELECT COUNT(*) FROM UserTask t JOIN TaskScriptNpc s"
+			+ " ON s.TaskId=t.TaskId AND s.ScriptId=t.ScriptId WHERE t.UserId=? AND t.TaskId=?";
 
 	@Override
 	public boolean isInTask(User user, int taskId) {
@@ -35,16 +39,25 @@
 				new Object[] { user.getUserId(), taskId, scriptId, npcId }) > 0;
 	}
 
+	/**
+	 * True while the user has the task in progress and the script the user is at in it lists at least
+	 * one NPC in TaskScriptNpc: the steps where a task battle can take place.
+	 */
+	private boolean isAtNpcScript(User user, int taskId) {
+		return DataSource.getInstance().getGameDb().executeScalarInt(SELECT_NPC_SCRIPT,
+				new Object[] { user.getUserId(), taskId }) > 0;
+	}
+
 	@Override
 	public ResultConst canStartNpcBattleByTask(User user, SceneMonstDefine monstDefine, int taskId,
 			long levelTempId, MonstObject monstObject) {
-		return isInTask(user, taskId) ? ResultConst.SUCCESS : ResultConst.TASK_NOT_IS_DOING;
+		return isAtNpcScript(user, taskId) ? ResultConst.SUCCESS : ResultConst.TASK_NOT_IS_DOING;
 	}
 
 	@Override
 	public ResultConst checkEndNpcBattleByTask(User user, SceneMonstDefine monstDefine, int taskId,
 			long levelTemplateId, MonstObject monstObject) {
-		return isInTask(user, taskId) ? ResultConst.SUCCESS : ResultConst.TASK_NOT_IS_DOING;
+		return isAtNpcScript(user, taskId) ? ResultConst.SUCCESS : ResultConst.TASK_NOT_IS_DOING;
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 
 	@Override
 	public boolean canRefreshBattleNpc(User user, SceneMonstDefine monstDefine, int taskId) {
-		return isInTask(user, taskId);
+		return isAtNpcScript(user, taskId);
 	}
 
 	@Override
@@ -64,6 +77,6 @@
 	@Override
 	public ResultConst breforeNpcBattleByTask(User user, int taskId, short operType,
 			BattleDataSource battleDataSoruce, List<BattleDataSource> teammateBattleDataSources) {
-		return isInTask(user, taskId) ? ResultConst.SUCCESS : ResultConst.TASK_NOT_IS_DOING;
+		return isAtNpcScript(user, taskId) ? ResultConst.SUCCESS : ResultConst.TASK_NOT_IS_DOING;
 	}
 }
